The conversion checks for Create's recipes leave gaps. Every conversion they write has a result count of 1, so a haunting twin that lost the count would go unnoticed. Nothing checks that asking for haunting adds only one extra recipe, or that a conversion which never asks for it stays a single recipe. List sizes are refused only for the typed calls, although scripts also use the named mappings. Please cover all of this, including a counted result given to the conversion mapping as a one-entry list. Every existing check, including the order of original and twin, must stay.

The conversion side of this test class rests on one JSON template, CONVERSION, whose only slot is the recipe type. The result count is written into it as 1. Both the mysteriousConversion check and the haunting check compare against that template, so neither can say anything about a conversion that yields more than one item. The haunting type has a check with "2x minecraft:bone" that expects count 2, but it calls the haunting type directly and never goes through a conversion.

That matters because the twin is derived from another recipe. If the code behind haunting rebuilt the result from the item alone, it would write count 1, and the present test would agree with it. Take "3x minecraft:emerald" as the result. Today no conversion check uses such an input, and CONVERSION.formatted("create:haunting") always gives a body with "count":1. With a second slot, CONVERSION.formatted("create:haunting", 3) gives "count":3, and a twin that fell back to 1 fails the comparison.

The second gap is the number of recipes. The present test copies the key set into a list and reads positions 0 and 1. A third recipe at position 2 would be ignored, although the class means to show that one twin is added. Asserting a size of 2 before reading the positions closes that. It also makes a missing twin fail with a plain expected-and-actual count, where today ids.get(1) would throw an index exception.

The reverse case needs its own test. A conversion that never calls haunting should produce one recipe of type create:conversion. The mysteriousConversion check goes through the recipe helper, which returns a single JSON body; whether that helper also insists that only one recipe exists still has to be checked. I would rather not lean on it, so the new test takes the whole map from game.kubejs().recipes, asserts a size of 1 and then compares the only value. An implementation that always added the twin would pass the haunting test and fail here.

For the twin I want the same assertions for two inputs, "minecraft:emerald" with count 1 and "3x minecraft:emerald" with count 3. Replacing the old input with the counted one would lose the default-count case, and copying the whole body would give two blocks that drift apart. A private helper, assertTwin, which takes the result string and the expected count, keeps both cases and leaves the test as two calls. It can be static because game is static.

I considered finding the two recipes by their type field instead of by position, since the present comment admits that the test relies on iteration order. But that order is something the test pins today: the original first, then its twin. Looking up by type would quietly stop noticing a swap. So the helper keeps reading ids.get(0) and ids.get(1), keeps the comparison with withSuffix("_haunting"), and keeps a comment about the order.

For the template I use %s for the count as well as for the type. A %d would look more natural for a number, but formatted follows the default locale and may write digits differently under some of them, which has no place in expected JSON. With %s the integer 1 becomes the character 1 everywhere. Changing the template means that each use has to pass two values; the mapping check passes 1 and so expects exactly the body it expects now.

The mapping itself gains a counted case. I pass List.of("3x minecraft:emerald") to mysteriousConversion and expect count 3. This does two jobs: it shows that the count survives the mapping, and it shows that a list holding one result is accepted. That is the other side of the boundary from the two-result list that conversion refuses. The count prefix is already understood inside a list for haunting, and conversion probably reads its results the same way.

The refusal test calls only the typed recipes today: three ingredients for item_application and two results for conversion. Scripts can reach the same types through itemApplication and mysteriousConversion, so a mapping that built its recipe by another route could let an oversized list through. I add the same two lists through the mappings and expect IllegalArgumentException again. The mappings probably hand over to the typed recipes, so the exception should be the same, but that still has to be confirmed by running the class. I use the recipe helper for these calls because the mapping checks already do.

No new imports are needed, since List, Map, JsonElement, assertEquals and assertThrows are all in use already. The lambdas stay single expressions like the present ones, so they fit whatever functional type the host expects. The comment at the top of the file describes the twin and the refusals, and it should also state the exact count, the conversion without haunting and the mappings. Nothing outside the test class has to change unless one of the new cases exposes a real fault, and in that case the fault should be mended where it lies rather than by softening the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that KubeJS recipe calls for Create's item application, conversion and haunting types
  * write the expected JSON, including the named mappings on the event. It also checks that a
- * conversion with haunting adds a second recipe, and that ingredient or result lists of the wrong
- * size throw IllegalArgumentException. One dedicated-server launcher is booted once and shared by
- * every test.
+ * conversion with haunting adds exactly one more recipe with the same result count, that a
+ * conversion without it stays alone, and that ingredient or result lists of the wrong size throw
+ * IllegalArgumentException from the typed calls and the mappings alike. One dedicated-server
+ * launcher is booted once and shared by every test.
  */
 package dalvevio.umc.compat.kubejs.create;
 
@@ -37,10 +38,11 @@
     private static final String APPLICATION = "{\"type\":\"create:item_application\",\"results\":[{\"id\":\"minecraft:mossy_cobblestone\",\"count\":1}],"
             + "\"ingredients\":[{\"item\":\"minecraft:cobblestone\"},{\"item\":\"minecraft:vine\"}]%s}";
     /**
-     * The %s is the recipe type; the conversion and its haunting twin share the same results and
-     * ingredients body.
+     * The first %s is the recipe type and the second the result count; the conversion and its
+     * haunting twin share the same results and ingredients body.
      */
-    private static final String CONVERSION = "{\"type\":\"%s\",\"results\":[{\"id\":\"minecraft:emerald\",\"count\":1}],\"ingredients\":[{\"item\":\"minecraft:apple\"}]}";
+    private static final String CONVERSION = "{\"type\":\"%s\",\"results\":[{\"id\":\"minecraft:emerald\",\"count\":%s}],"
+            + "\"ingredients\":[{\"item\":\"minecraft:apple\"}]}";
     private static Launcher game;
 
     @BeforeAll
@@ -60,7 +62,10 @@
         // The itemApplication mapping yields the same JSON as the typed recipe, but without
         // keep_held_item.
         assertJson(APPLICATION.formatted(""), recipe(game, e -> e.mapping("itemApplication", "minecraft:mossy_cobblestone", pair)));
-        assertJson(CONVERSION.formatted("create:conversion"), recipe(game, e -> e.mapping("mysteriousConversion", "minecraft:emerald", "minecraft:apple")));
+        assertJson(CONVERSION.formatted("create:conversion", 1), recipe(game, e -> e.mapping("mysteriousConversion", "minecraft:emerald", "minecraft:apple")));
+        // A list holding a single result is accepted too, and its count is kept.
+        assertJson(CONVERSION.formatted("create:conversion", 3),
+                recipe(game, e -> e.mapping("mysteriousConversion", List.of("3x minecraft:emerald"), "minecraft:apple")));
         // Haunting takes a list of results, and "2x minecraft:bone" becomes a result with count 2.
         assertJson("{\"type\":\"create:haunting\",\"results\":[{\"id\":\"minecraft:soul_sand\",\"count\":1},{\"id\":\"minecraft:bone\",\"count\":2}],"
                 + "\"ingredients\":[{\"item\":\"minecraft:sand\"}]}",
@@ -69,23 +74,43 @@
 
     @Test
     void conversionHauntingAddsTheTwinRecipe() {
+        assertTwin("minecraft:emerald", 1);
+        // The twin takes over the result's count, not only its item.
+        assertTwin("3x minecraft:emerald", 3);
+    }
+
+    @Test
+    void conversionWithoutHauntingStaysAlone() {
         Map<ResourceLocation, JsonElement> recipes = game.kubejs().recipes(e ->
-                e.<ConversionKubeRecipe>recipe("create", "conversion", "minecraft:emerald", "minecraft:apple").haunting(e.cx));
-        // The test relies on the map's iteration order: the original recipe comes first, then the
-        // twin, whose id is the original's with "_haunting" appended.
-        List<ResourceLocation> ids = List.copyOf(recipes.keySet());
-        assertEquals(ids.get(0).withSuffix("_haunting"), ids.get(1));
-        assertJson(CONVERSION.formatted("create:conversion"), recipes.get(ids.get(0)));
-        assertJson(CONVERSION.formatted("create:haunting"), recipes.get(ids.get(1)));
+                e.recipe("create", "conversion", "minecraft:emerald", "minecraft:apple"));
+        assertEquals(1, recipes.size());
+        assertJson(CONVERSION.formatted("create:conversion", 1), recipes.values().iterator().next());
     }
 
     @Test
     void listsOutOfBoundsAreRefused() {
         // Item application accepts the two-ingredient pair but refuses three, and conversion
-        // refuses a two-result list.
+        // refuses a two-result list. The mappings refuse the same lists as the typed calls.
         assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe("create", "item_application", "minecraft:sand",
                 List.of("minecraft:sand", "minecraft:sand", "minecraft:sand"))));
         assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe("create", "conversion",
                 List.of("minecraft:sand", "minecraft:bone"), "minecraft:apple")));
+        assertThrows(IllegalArgumentException.class, () -> recipe(game, e -> e.mapping("itemApplication", "minecraft:sand",
+                List.of("minecraft:sand", "minecraft:sand", "minecraft:sand"))));
+        assertThrows(IllegalArgumentException.class, () -> recipe(game, e -> e.mapping("mysteriousConversion",
+                List.of("minecraft:sand", "minecraft:bone"), "minecraft:apple")));
+    }
+
+    /** Checks that a conversion to the given result, with haunting, writes itself and one twin, both with the given count. */
+    private static void assertTwin(String result, int count) {
+        Map<ResourceLocation, JsonElement> recipes = game.kubejs().recipes(e ->
+                e.<ConversionKubeRecipe>recipe("create", "conversion", result, "minecraft:apple").haunting(e.cx));
+        assertEquals(2, recipes.size());
+        // The check relies on the map's iteration order: the original recipe comes first, then the
+        // twin, whose id is the original's with "_haunting" appended.
+        List<ResourceLocation> ids = List.copyOf(recipes.keySet());
+        assertEquals(ids.get(0).withSuffix("_haunting"), ids.get(1));
+        assertJson(CONVERSION.formatted("create:conversion", count), recipes.get(ids.get(0)));
+        assertJson(CONVERSION.formatted("create:haunting", count), recipes.get(ids.get(1)));
     }
 }
